When someone requests a code on the verification-code login screen, leaves, and comes back within 60 seconds, the countdown carries on but the phone number does not. The field shows the saved number or nothing, so the user waits on a code whose number they must type again, or sees a different number beside it. While the countdown for a code requested here is still running, reopening the screen should show the number that code was requested for, ahead of any saved one. Otherwise the screen should fill the field as it does today, and nothing new should be stored permanently.

When the screen opens, initData fills the phone field from one source only: the telephone entry in SPUtils, and only if save_info is true and that entry is not empty. Right after that it calls initCountDownTimer, which looks at VerificationCountDownTimer.curMillis and, when the last request is less than 60 seconds old, resumes the remaining wait. So two things are restored on opening, and they come from unrelated places. The wait comes from the last request, while the number comes from whatever was saved at some earlier point.

That mismatch is the whole problem. Nothing in the click handler or in the codeEvent observer keeps the number a code was requested for. The handler checks viewModel.phone and calls getVerificationCode, and the observer only starts the timer. Once the screen is gone, the static timer state still knows that a request happened, but not for whom.

Take a request made for 13900000000 when the clock reads 1,000,000 ms, with no saved account, and a fresh screen opened at 1,020,000. Today the comparison is 1,060,000 against 1,020,000, so a timer of 40,000 ms resumes, yet the condition on save_info fails and initData puts nothing in the field. With the new behaviour the same 40,000 ms resumes and 13900000000 is back in the field with the cursor behind it. If a different number is saved, today that one appears next to the running wait; afterwards the requested one does.

Now take the same request and open the screen at 1,075,000. The remaining time is 1,060,000 minus 1,075,000, which is minus 15,000, so no countdown resumes. The number must not come back from the request either, because there is no longer a wait that explains it. The saved number, if any, is filled in under the same condition as now.

The number has to live exactly as far as the countdown does. The countdown survives the screen through static fields, so a static field beside the timer reference is the matching place. Writing it to SPUtils would be easy, since initData already reads from there, but it would outlast the process and would sidestep save_info, which is the user's choice about being remembered. Keeping it in the view model is not enough, because a newly opened login screen probably gets a new view model. LoginActivity adds a fresh fragment through newInstance, so an instance field does not help there either.

I take the number at the moment of the click and not when codeEvent arrives. The field can still be edited while the request is under way, and reading viewModel.phone in the observer could then record a number that never had a code requested. The click handler therefore reads the value once, validates that value, and remembers it just before calling getVerificationCode, in case the view model answers immediately. Only when codeEvent fires does it become the number to restore, so a failed request leaves the earlier record alone.

One weakness remains in that handover. If the user taps again with another number before the first answer arrives, the later number is the one remembered when the first event fires. Tying each event to its own request would need the view model to carry the number along with codeEvent, which is a change to its contract and out of proportion here. If the fragment is replaced while a request is pending, the new instance has no requested number, records null, and falls back to the saved one.

The timer's static state may well be shared with other screens that send codes, such as registration. In that case this screen could resume a wait that belongs to someone else's request, with an old number of its own still in memory. To guard against that, I keep the value of curMillis that goes with the recorded number and restore the number only if it still equals the current curMillis. I read it after timerStart(true), on the assumption that this call stamps the request time; that should be checked in the timer class. If the stamp came later, the comparison would fail and the saved number would be used, which is a safe way to be wrong.

The number and the wait should follow the same rule, so the remaining time is worth computing in one place. At present initCountDownTimer reads the clock twice, once to compare and once to subtract, and a third copy of that sum in initData would be easy to get out of step. A single calculation whose result is compared with zero gives the same answer as the present strict comparison: at exactly 60 seconds the result is 0 and nothing resumes. The lookup of the number also respects FLAG_FIRST_IN, because no wait resumes while that flag is set.

Filling the field now has two callers, so the three steps of setting viewModel.phone, setting the text and moving the cursor belong together in one small method. For the saved number the effect is the same as today, with the same value going to the same three places. The condition around it stays word for word and simply becomes the second choice.

There is a trade-off if the user edits the number after the code goes out and the view is then rebuilt during the wait. The requested number replaces the edited one, much as a saved number already replaces it now. I accept that, because the number with a code on its way is the one most useful for logging in. The messages for an empty or invalid number are untouched, and so is the order in which those two checks run.

A test should pin down four openings of the screen: within the window with no saved account, within it with a different saved account, after it has passed, and within it when curMillis has moved on because of another request. The first two expect the requested number, the last two the saved one or an empty field. A further case should change the field between the click and codeEvent and expect the number from the click.

@@ -3,7 +3,8 @@
  * before asking the view model to send a code, and runs a countdown on the get-code button. The
  * countdown carries over when the screen is left and reopened, through static fields of
  * VerificationCountDownTimer: if the last request was under 60 s ago, the remaining time resumes
- * at once. The view model reports a sent code through codeEvent, which starts the timer, and
+ * at once, and the number that code was requested for is filled in ahead of the saved one. The
+ * view model reports a sent code through codeEvent, which starts the timer, and
  * reports no network through noNetwork, which shows a dialog. The timer is cancelled when the view
  * is destroyed.
  */
@@ -32,7 +33,15 @@
 
 public class VerificationCodeLoginFragment extends BaseLazyLoadFragment<FVerificationCodeLoginBinding, VerificationCodeLoginViewModel> {
 
+    // The number the last code was sent to, and the VerificationCountDownTimer.curMillis of that
+    // request. Static like the timer's own state, so they outlive the screen but not the process.
+    private static String sentPhone;
+    private static long sentMillis;
+
     private VerificationCountDownTimer verificationCountDownTimer;
+
+    // The number of the request under way; it becomes sentPhone once the code is reported sent.
+    private String requestedPhone;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +66,14 @@
     public void initData() {
         super.initData();
 
-        //之前保存了账号，这里可以获取并设置到相应的View上
-        if (SPUtils.getInstance().getBoolean("save_info") && EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("telephone"))) {
-            viewModel.phone.set(SPUtils.getInstance().getString("telephone"));
-            binding.etPhone.setText(viewModel.phone.get());
-            binding.etPhone.setSelection(viewModel.phone.get().length());
+        // A countdown that is still running belongs to the number its code was requested for, so
+        // that number goes ahead of the saved one.
+        String countDownPhone = phoneOfRunningCountDown();
+        if (countDownPhone != null) {
+            fillPhone(countDownPhone);
+        } else if (SPUtils.getInstance().getBoolean("save_info") && EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("telephone"))) {
+            //之前保存了账号，这里可以获取并设置到相应的View上
+            fillPhone(SPUtils.getInstance().getString("telephone"));
         }
 
         // 倒计时初始化
@@ -96,6 +108,9 @@
             @Override
             public void onChanged(Void aVoid) {
                 verificationCountDownTimer.timerStart(true);
+                // curMillis is read after the start, so that it is the time of this request.
+                sentPhone = requestedPhone;
+                sentMillis = VerificationCountDownTimer.curMillis;
             }
         });
     }
@@ -107,15 +122,47 @@
             public void onMultiClick(View v) {
                 // The empty check runs first so an empty field gets its own message. Only a number
                 // that passes RegexUtils.isMobileSimple reaches the network.
-                if (viewModel.phone.get().isEmpty()) {
+                String phone = viewModel.phone.get();
+                if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入手机号");
-                }else if (RegexUtils.isMobileSimple(viewModel.phone.get())){
+                }else if (RegexUtils.isMobileSimple(phone)){
+                    // Kept from the click, because the field can change before the code is sent.
+                    requestedPhone = phone;
                     viewModel.getVerificationCode();
                 }else {
                     ToastUtils.showShort("请输入合法手机号");
                 }
             }
         });
+    }
+
+    /**
+     * Puts a number into the view model and the phone field, with the cursor behind it.
+     */
+    private void fillPhone(String phone) {
+        viewModel.phone.set(phone);
+        binding.etPhone.setText(phone);
+        binding.etPhone.setSelection(phone.length());
+    }
+
+    /**
+     * Milliseconds left of the 60 s wait after the last request; zero or less once it is over.
+     */
+    private long remainingMillis() {
+        return VerificationCountDownTimer.curMillis + 60000L - System.currentTimeMillis();
+    }
+
+    /**
+     * The number whose countdown is about to resume on this screen.
+     *
+     * @return null if no countdown is running, or if it stems from a request not made here
+     */
+    private String phoneOfRunningCountDown() {
+        if (VerificationCountDownTimer.FLAG_FIRST_IN || remainingMillis() <= 0) {
+            return null;
+        }
+        // A different curMillis means that a later request elsewhere restarted the countdown.
+        return sentMillis == VerificationCountDownTimer.curMillis ? sentPhone : null;
     }
 
     private void initCountDownTimer() {
@@ -127,8 +174,9 @@
             setCountDownTimer(60000L);
         } else {
             // 上一次获取验证码的时间到现在的时差 小于 60s，剩余时差继续计时
-            if (VerificationCountDownTimer.curMillis + 60000L > System.currentTimeMillis()) {
-                setCountDownTimer(VerificationCountDownTimer.curMillis + 60000L - System.currentTimeMillis());
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                setCountDownTimer(remaining);
                 verificationCountDownTimer.timerStart(false);
             } else { //超过60s 重新计时
                 setCountDownTimer(60000L);
